On a media question, the player can be set up more than once for the same file while the screen opens. Each repeat loads the file again from the start, which wastes network traffic and delays playback, and it also adds more work to every later playback state change. A file that is already loading or playing should be left to carry on. A different file, or one whose loading failed, should still load.

initializePlayer builds a SimpleExoPlayer only when player is null, but everything after that check runs on every call. A repeated call therefore sets the media item again, seeks to currentWindow and playbackPosition, registers another Player.EventListener and calls prepare. Setting the item replaces the playlist, so whatever the first call had begun to buffer is thrown away. The function probably is called twice in quick succession, once when the question is shown and once from the lifecycle callback that follows. That would put the waste on the path that decides how soon the media starts.

Take a first call with clip A while currentWindow and playbackPosition are both 0. It builds the player, attaches one listener and starts loading. Under the present lines, a second call with clip A loads the clip again at window 0, position 0, and leaves two listeners on the same player. Each later state change then sets the visibility of binding.circular twice. Under the new lines, the second call finds a player that already holds clip A and is not idle, so it returns at once, leaving one load and one listener.

I could instead stop one of the callers from asking. However, who asks first probably depends on whether the questions are already at hand when the screen opens and on the API level, so each caller would need to know about the others. The function itself can tell whether a request is redundant, and a check there covers every caller. I remember the loaded file in a field of its own, loadedUri, because uri holds the file that is wanted, which is not necessarily the one the player has. The field needs no reset on release, since the check also requires a non-null player.

Two cases must still load. If the same player is asked for clip B after clip A, loadedUri differs, so the item is replaced and prepared as today, but without another listener. If loading clip A failed, ExoPlayer goes back to STATE_IDLE, and a repeated call should remain a way to retry, so an idle player does not take the early return. After a normal prepare the state is no longer idle, so the quick second call is still caught. One difference is intended: a repeated call for a file that is already playing no longer seeks back to the saved position or reapplies playWhenReady.

The listener and the playerView binding belong to the player rather than to the file, so both move to where the player is built. The listener is still registered before prepare, so the spinner still sees the first buffering state. A test should pin down that two calls with the same uri prepare once and register one listener, that a second uri is loaded on the existing player, and that an idle player prepares again.

@@ -85,6 +85,11 @@
      */
     private var mediaBar = false
     private var uri: Uri? = null
+    /**
+     * The file last handed to the player, so that initializePlayer can tell a repeated request
+     * from a new one. It means nothing while player is null.
+     */
+    private var loadedUri: Uri? = null
     private val blank = Regex("\\(BLANK\\)|_{2,}", RegexOption.IGNORE_CASE)
 
     /**
@@ -319,23 +324,29 @@
     }
 
     private fun initializePlayer(uri: Uri) {
-        // An existing player is reused, so a repeated call only reloads the item and the position.
-        if (player == null) {
-            player = SimpleExoPlayer.Builder(this).build()
-        }
-        binding.playerView.player = player
-        player!!.setMediaItem(MediaItem.fromUri(uri))
-        player!!.playWhenReady = playWhenReady
-        player!!.seekTo(currentWindow, playbackPosition)
-        // The spinner shows while the media buffers.
-        player!!.addListener(object : Player.EventListener {
-            override fun onPlaybackStateChanged(state: Int) {
-                binding.circular.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-            }
-        })
+        val current = player
+        // A repeated call for the file the player already holds would only discard what has been
+        // buffered. An idle player has failed to load it, so that one loads again.
+        if (current != null && loadedUri == uri && current.playbackState != Player.STATE_IDLE) return
+        // An existing player is reused for another file; view and listener are attached only once
+        // per player.
+        val exoPlayer = current ?: SimpleExoPlayer.Builder(this).build().also {
+            player = it
+            binding.playerView.player = it
+            // The spinner shows while the media buffers.
+            it.addListener(object : Player.EventListener {
+                override fun onPlaybackStateChanged(state: Int) {
+                    binding.circular.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                }
+            })
+        }
+        loadedUri = uri
+        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+        exoPlayer.playWhenReady = playWhenReady
+        exoPlayer.seekTo(currentWindow, playbackPosition)
         // prepare starts loading the media; playback starts by itself only when playWhenReady is
         // true.
-        player!!.prepare()
+        exoPlayer.prepare()
     }
 
     // Keeps the position so the next initializePlayer resumes there.
